Submitting a completed order while no order identifier has been set still sends the request to the server, with an empty identifier. The submission should instead fail at once with a clear message through the existing submit result, because such a request cannot name the order to finish.

The comment on `id` says that it starts empty and that callers must set it before calling `submit`, but nothing enforces this. `submit` passes `id` straight to `mModule.finishServer` as its first argument. If the screen opens without an order identifier, the technician's remark, images and prices go out attached to no order. What the user then sees depends entirely on how the server treats an empty identifier.

I want `submit` to check `id` before it builds the request and to publish a `LoadResBean` with `isHandle(false)` and a fixed message in `submitRes`. `FinishServerActivity` is built on this view model, and it probably already observes `submitRes` to handle a failed submit, so it should need no new channel. Throwing an exception would crash the screen over a missing value. Replacing null arguments with an empty string, as the call does for `remarkType` and `images`, makes sense for optional fields but not for the identifier. I use `isBlank()` rather than `isEmpty()`, because an identifier made only of spaces cannot name an order either.

With `id` equal to `""`, the present code calls `finishServer` with `""` as the first argument. With the check, `submitRes` receives `isHandle` false and the message "订单编号为空，无法提交", and `finishServer` is not called. With `id` equal to `"1024"`, the check is false and the same call goes out with the same arguments as before.

One difference is timing: this failure reaches `submitRes` before `submit` returns, not later from a callback. If the activity shows a loading indicator only after calling `submit`, the indicator could stay up, so that order still has to be checked. A test should pin down that an empty and a whitespace-only `id` each give the failed result without any request, and that a real identifier still reaches `finishServer` unchanged. The comments on `id` and `submit` should also state the new behaviour.

@@ -56,7 +56,8 @@
     var serverType = 1
     /**
      * This is the order identifier passed first to finishServer; it starts empty, so callers set
-     * it before calling submit.
+     * it before calling submit. While it is blank, submit sends no request and reports a failure
+     * through submitRes.
      */
     var id = ""
 
@@ -237,6 +238,8 @@
     /**
      * Sends the completion data for the order stored in id. Each nullable string argument becomes
      * an empty string before the call, while remark and both prices are passed unchanged.
+     * If id is blank there is no order to complete, so submitRes receives a failed result
+     * immediately and the server is not contacted.
      */
     override fun submit(remarkType: String?,
                         remark: String,
@@ -246,6 +249,15 @@
                         laborPrice: Double,
                         signBillImages: String?
     ) {
+        // Without an identifier the server cannot tell which order is finished.
+        if (id.isBlank()) {
+            submitRes.value = LoadResBean.builder()
+                    .isHandle(false)
+                    .message("订单编号为空，无法提交")
+                    .build()
+            return
+        }
+
         mModule.finishServer(id, remarkType ?: "", remark, images ?: "", partJson ?: "", partPrice,
                 laborPrice, signBillImages ?: "")
                 .enqueue(object : ModuleCallback<BaseResponse<JSONObject?>>() {
